A checkout row with a long label or description handles its text badly. The text column claims whatever width it wants, so a long product name can squeeze the price at the right edge down to nothing. Callers also have no way to keep the text short, so one wordy item can make its row much taller than the others.

The price should always keep the room it needs, with the text wrapping in what remains. Callers should be able to limit the label and the description separately to a number of lines, with cut text ending in an ellipsis. Existing calls must still compile, and without a limit the text keeps wrapping as far as it needs.

The row that holds the text and the price is a fillMaxWidth Row with SpaceBetween, and its first child is a plain Column with the label and the optional description. That Column has no modifier. A Row measures its unweighted children in order and offers each one only the width the earlier ones have left. The text therefore goes first and may take everything, and the price has to live with the remainder. The comment there promises at least spacing2 between text and price, but that holds only while the text happens to be short.

Some illustrative numbers make this concrete. Say the inner row is 300dp wide, the price needs 70dp and spacing2 is 8dp. A label whose natural width is 400dp is offered 300dp, wraps, and can fill nearly all of it, so the spacer and the price are left with almost nothing. A short label such as "List Label" at, say, 90dp leaves 210dp, and everything looks right. That makes the weakness easy to miss with short sample texts.

The second gap is height. Neither Text passes maxLines, so a long description wraps for as many lines as it needs. A caller that wants compact rows can only shorten the string before passing it in, and it has no sensible basis for doing so, because the right cut depends on the width, the font and the user's font scale. Only the layout knows those, so the limit belongs here, next to the texts it governs.

A line limit alone is not enough. With maxLines set to 1 and the Column still unweighted, the 400dp label would be cut at 300dp and would still take the price's space. So the text Column also needs a weight, which makes the Row measure the spacer and the price first and give the text what is left. In the example above, that is 300 minus 70 minus 8, or 222dp, where the label then wraps or ends in an ellipsis.

I use weight(1f, fill = false) rather than the plain form. With fill on, the Column would stretch across the remaining width even for a short label, and SpaceBetween would have nothing left to distribute. With fill off, "List Label" still measures 90dp, and SpaceBetween keeps pushing the price to the right edge, so rows with short text look as they do today. Giving the price a fixed width instead would be worse, since amounts and currencies vary in length.

The public composable gets two parameters, labelMaxLines and descriptionMaxLines, because a single shared number would not allow the common arrangement of a one-line name above a two-line description. Both go at the end and default to Int.MAX_VALUE, which is also the default of Text, so existing calls compile as they are and their text stays unlimited. Making them nullable would match the other optional arguments, but null there leaves a piece out, which is not the meaning here.

Overflow becomes Ellipsis for both texts. When no limit is set and the height is free, nothing overflows and the setting has no effect. If a parent gives the row a fixed height that is too small, text that used to be clipped can now end in an ellipsis, which I consider the better result. A limit of zero or less is rejected by Text itself, so I add no check of my own and only say in the comment that the value must be at least 1. An extremely long price can still crowd the text, but an amount deserves priority in a checkout.

A test should place a very long label beside a price in a narrow row and assert that the price keeps its full width and stays inside the row. It should also check that labelMaxLines = 1 yields one line, that the description limit works independently, and that a short label leaves the price at the right edge. I also add a second preview, 320dp wide, with a long label and description limited to one and two lines, so the behaviour can be judged by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melrivo.android.melrivo_design_system.designsystem.R as DesignCoreR
@@ -46,6 +47,10 @@
     discountPriceText: String?,
     discountPriceCurrency: String?,
     chipElements: List<ChipItem>?,
+    // Longer text is cut with an ellipsis after this many lines. Both limits must be at least 1,
+    // and by default the text wraps freely.
+    labelMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -67,6 +72,8 @@
                 regularPriceCurrency = regularPriceCurrency,
                 discountPriceText = discountPriceText,
                 discountPriceCurrency = discountPriceCurrency,
+                labelMaxLines = labelMaxLines,
+                descriptionMaxLines = descriptionMaxLines,
             )
 
             // Chips are skipped only when the list is null; an empty list still reaches
@@ -112,6 +119,8 @@
     regularPriceCurrency: String?,
     discountPriceText: String?,
     discountPriceCurrency: String?,
+    labelMaxLines: Int,
+    descriptionMaxLines: Int,
 ) {
     // SpaceBetween pushes the price block to the right edge, and the Spacer below keeps at least
     // spacing2 between the text and the price.
@@ -121,13 +130,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the Row measure the price first, so long text gets only the width that
+        // the price leaves. Without fill, short text still takes no more than it needs.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = label,
                 style = MelrivoTheme.typography.bodyLargeSemiBold,
+                maxLines = labelMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // Without a description, only the semibold label is shown.
@@ -135,6 +149,8 @@
                 Text(
                     text = it,
                     style = MelrivoTheme.typography.captionLargeRegular,
+                    maxLines = descriptionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -247,3 +263,23 @@
         chipElements = list,
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BranevanCheckoutListItemLongTextPreview() {
+    // The label is cut after one line and the description after two, while the price stays whole.
+    BranevanCheckoutListItem(
+        modifier = Modifier,
+        countNumber = 12,
+        label = "A list label that is far too long to fit beside the price",
+        description = "A description that goes on for several lines when nothing limits it, " +
+            "which would make this row much taller than the rows around it",
+        regularPriceText = "6000",
+        regularPriceCurrency = "DZD",
+        discountPriceText = "7000",
+        discountPriceCurrency = "DZD",
+        chipElements = null,
+        labelMaxLines = 1,
+        descriptionMaxLines = 2,
+    )
+}
